The table of default settings is harder to maintain than it should be. Every entry spells its key twice, user_total is listed two times, and the table is untyped, so each read has to cast what it gets back. getInt and getString also handle a listed key with a null default, which no entry has. Simplify this so that each setting and its default are stated exactly once and both reads are short and free of casts. Results must stay as they are for every key, listed or not, including the existing failure when a text default is read as a number.

The table behind the reads does two jobs: its keys say which settings may be read, and its values say what an unset setting gives back. Both jobs need only a key and a value. Today each value is a DefaultValue that carries the key again, so adding a setting means typing its name twice on one line. Nothing compares the two spellings, and the reads in getInt and getString look only at the map key and at the value field. A slip in the second copy would go unnoticed.

The repetition already shows its cost in user_total, which is put two times with the same -1L. The second put replaces the first with an equal entry, so nothing breaks, but anyone who changes the default on the first of the two lines will see no effect. One line per setting removes that trap, and since both lines agree, dropping either leaves the table's content as it is.

The second source of noise is the raw HashMap. Because it has no type parameters, each read casts the result to DefaultValue, then unwraps it, then tests the inner value for null, then converts it to text. That makes two levels of null: no entry at all, and an entry whose value is null. Every default in the static block is a string, an int or a long literal, so the second level never occurs. The nested conditional expressions in both getters exist only for it.

I settle on a Map from String to Object that holds the defaults directly. The key is then written once, the cast disappears, and a single null check answers whether the key is listed. The price is that a null default can no longer be told apart from an unlisted key, so I say in the comment above the table that no default may be null. Even if someone broke that rule, getString would still return null for an unset key, though a stored value would be ignored, which is why the rule deserves to be written down.

An alternative is to keep DefaultValue and add a small registering method that takes the key once and builds the wrapper. It would cure the double spelling but keep the wrapper, the unwrapping and the extra null test for no gain. It also depends on a constructor that accepts a plain Object, which I would have to check, since the present entries pass strings, ints and longs. Separate tables for numbers and strings are another thought, but brand can be read through either getter today, and splitting the table would change that.

Take brand when nothing is stored. At present getInt finds the wrapper, sees that its value is 0 and not null, parses "0" and asks the preferences with a default of 0. With the plain table it finds the boxed 0, parses the same "0" and asks the same question, so the answer is 0 both ways. getString on the same unset key gives "0" before and after, because the conversion still goes through toString. An unlisted key such as "colour" gives 0 from getInt and null from getString in both forms, without the preferences being consulted.

The awkward reads have to survive as well. getInt on area_code parses an empty string and throws NumberFormatException, and it does so before the preferences are asked, so even a stored number would not help. The new line still evaluates the parse as an argument ahead of the preferences call, so the exception comes at the same point. user_total as a long parses from "-1" to -1, and auto_calibrate_period parses from "86400000", which fits an int. I keep parsing text instead of casting to Number, because a cast would turn the string case into a different exception.

Callers do not have to change. They pass key names run through withSimSuffix and use getInt, getString, putInt and putString, and all of those keep their signatures. Whether a suffixed name always matches a listed key is a separate question that would still have to be checked; an unlisted name behaves exactly as it does now, so this work neither helps nor harms it. The table itself is private, so its change of type cannot reach any other class.

DefaultValue is no longer needed here. Its constructor probably just stores its two arguments, in which case placing the value straight in the map is equivalent; that is worth a quick look before merging. I leave the class itself alone, because other code may use it. The only new import is java.util.Map, and I write the type arguments out in full on both sides so that the declaration does not depend on a newer language level.

A test should pin the behaviour across the table rather than its shape. With empty preferences, getString should return each listed default as text and getInt should return each numeric one. It should also cover a stored value winning over its default, an unlisted key giving 0 and null even when something is stored under it, and getInt on area_code throwing NumberFormatException. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -10,33 +10,33 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsCache {
     /**
-     * Key to DefaultValue. Reads use these entries both as a whitelist and as fallback values.
+     * Key to default value. Reads use these entries both as a whitelist and as fallback values.
+     * A missing entry marks a key as unlisted, so no default may be null.
      */
-    private static final HashMap DEFAULTS = new HashMap();
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
     private static SettingsCache instance;
     private SharedPreferences preferences;
 
     static {
-        DEFAULTS.put("area_code", new DefaultValue("area_code", ""));
-        DEFAULTS.put("query_code_manual", new DefaultValue("query_code_manual", ""));
-        DEFAULTS.put("query_code", new DefaultValue("query_code", ""));
-        DEFAULTS.put("query_number_manual", new DefaultValue("query_number_manual", ""));
-        DEFAULTS.put("query_number", new DefaultValue("query_number", ""));
-        DEFAULTS.put("user_total", new DefaultValue("user_total", -1L));
-        DEFAULTS.put("user_total", new DefaultValue("user_total", -1L));
-        DEFAULTS.put("user_spare_time_total", new DefaultValue("user_spare_time_total", -1L));
-        DEFAULTS.put("spare_time_start", new DefaultValue("spare_time_start", 0));
-        DEFAULTS.put("spare_time_end", new DefaultValue("spare_time_end", 0));
-        DEFAULTS.put("operator_name", new DefaultValue("operator_name", ""));
-        DEFAULTS.put("brand", new DefaultValue("brand", 0));
-        DEFAULTS.put("province", new DefaultValue("province", ""));
-        DEFAULTS.put("city", new DefaultValue("city", ""));
-        DEFAULTS.put("auto_calibrate_period", new DefaultValue("auto_calibrate_period",
-                86400000L));
-        DEFAULTS.put("last_calibrate_time", new DefaultValue("last_calibrate_time", -1L));
+        DEFAULTS.put("area_code", "");
+        DEFAULTS.put("query_code_manual", "");
+        DEFAULTS.put("query_code", "");
+        DEFAULTS.put("query_number_manual", "");
+        DEFAULTS.put("query_number", "");
+        DEFAULTS.put("user_total", -1L);
+        DEFAULTS.put("user_spare_time_total", -1L);
+        DEFAULTS.put("spare_time_start", 0);
+        DEFAULTS.put("spare_time_end", 0);
+        DEFAULTS.put("operator_name", "");
+        DEFAULTS.put("brand", 0);
+        DEFAULTS.put("province", "");
+        DEFAULTS.put("city", "");
+        DEFAULTS.put("auto_calibrate_period", 86400000L);
+        DEFAULTS.put("last_calibrate_time", -1L);
     }
 
     private SettingsCache(Context context) {
@@ -55,28 +55,24 @@
     }
 
     public int getInt(String key) {
-        DefaultValue defaultValue = (DefaultValue) DEFAULTS.get(key);
-        if (defaultValue != null) {
-            // The default goes through toString and parseInt: -1L parses to -1, but a listed
-            // string default such as "" throws NumberFormatException.
-            int defaultInt = defaultValue.value == null ? 0 : Integer.parseInt(defaultValue.value.toString());
-            return preferences.getInt(key, defaultInt);
-        } else {
+        Object defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null)
             return 0;
-        }
+
+        // The default goes through toString and parseInt: -1L parses to -1, but a listed
+        // string default such as "" throws NumberFormatException.
+        return preferences.getInt(key, Integer.parseInt(defaultValue.toString()));
     }
 
     public String getString(String key) {
-        DefaultValue defaultValue = (DefaultValue) DEFAULTS.get(key);
-        if (defaultValue != null) {
-            // Defaults become strings; brand's 0, for example, is returned as "0" when unset. A
-            // value stored under the key with another type makes getString throw
-            // ClassCastException.
-            String defaultString = defaultValue.value == null ? null : defaultValue.value.toString();
-            return preferences.getString(key, defaultString);
-        } else {
+        Object defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null)
             return null;
-        }
+
+        // Defaults become strings; brand's 0, for example, is returned as "0" when unset. A
+        // value stored under the key with another type makes getString throw
+        // ClassCastException.
+        return preferences.getString(key, defaultValue.toString());
     }
 
     /**
